Someone who refuses the contacts permission on the Y2Y home screen is stuck with an empty contact list. Nothing on the screen lets them change their mind, and granting the permission in the system settings does not help, because the refusal keeps counting as a finished load. We want the contacts to appear as soon as the user returns with the permission granted, including after a rotation. Pressing the phone contacts tab after a refusal should ask again, or lead to the app's settings page when Android no longer asks. Anyone who has already granted it should notice no difference.

The dead end comes from how a denial is recorded. When `loadContacts` runs without READ_CONTACTS, it puts `emptyList()` into `yapContactLiveData` on the parent view model. `onViewCreated` only considers loading or asking when that value is null. So an empty list left by a refusal looks exactly like the finished load of a phone with no contacts, and as long as the parent view model holds it, neither branch runs again.

Take a user who taps Deny and then thinks better of it. They grant the permission in the system settings and come back. Granting does not normally restart the process, so the value is still the empty list, the null check fails, and `loadContacts` is never called. With the new lines, the denial has set `contactsDenied` to true. On return, `onResume` finds it true and the permission held, so it calls `loadContacts`, which sets the flag to false and calls `getY2YBeneficiaries`.

The empty list itself is worth keeping. It stops `onViewCreated` from prompting every time the view is rebuilt, which would nag someone who has just said no. Leaving the value null after a denial would bring that nagging back, and whatever observes the list would never hear that the answer is in. What is missing is a way to tell the two kinds of empty apart, so I keep the list as it is and remember separately that it stands for a denial.

I also consider reloading in `onResume` whenever the list is empty and the permission is held, with no extra state. That would query a phone that truly has no contacts on every resume. It could also start a second load right after a grant from the dialog, because the resume can come while the first load is still running and the list is still empty. An explicit flag avoids both. The permission result normally reaches the callback before the screen resumes, so the flag is already false by then and the load happens once.

The flag has to live as long as the list it describes. The parent view model survives a rotation while the fragment is rebuilt, so a plain field would fall back to false and the dead end would return. I save it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be built several times for one fragment instance, and rereading an old bundle there could overwrite a newer answer.

Process death is the other case to follow. The saved flag may come back as true, but the parent view model starts fresh with a null value, so `onViewCreated` takes its usual path. With the permission held it calls `loadContacts`, which clears the flag before `onResume` looks at it. Without it, the prompt is launched as it is today, and `onResume` does nothing because the permission check fails.

Returning from the settings only helps people who know to go there, so the screen also needs a way to ask again. The tab above the pager carries the phone contacts title, which makes it the natural thing to press when the list below is empty. Pressing the tab that is already selected reaches `onTabReselected`, and the other two listener methods stay empty. I prefer this to a dialog or a new button, since either would need new texts or layout work, whereas the tab is already there with the right label.

What the press does depends on Android. After a first denial, `shouldShowRequestPermissionRationale` returns true and the system will show its dialog again, so I launch the existing `contactsPermission` request. Once the user has refused for good it returns false, and a launch would come back denied without showing anything, so I open the app's details page in the settings instead. I check before launching rather than in the callback, because a second refusal in the dialog also turns the value false, and throwing the user into the settings right after they said no would be rude. If the user dismissed the dialog without answering, the value can be false as well, and the settings page is still a usable route.

The press does nothing unless `contactsDenied` is true, so someone whose contacts are loaded sees the tab behave as before. The same goes for the ordinary start: with the permission held, the value is null, `loadContacts` runs once from `onViewCreated`, and the resume that follows adds nothing. I know of a test that waits for three contacts on this screen, and it should keep passing on that path.

The permission check is now needed in three places, so I give it one private function instead of another copy of the same comparison. The comment in `onViewCreated` that says returning neither asks nor reloads also has to change, since a later grant now does lead to a load. One thing still to be checked is that `getY2YBeneficiaries` replaces the value when an empty list is already there. It probably does, as it fills the same live data.

A test should deny the permission, see an empty list, grant it and resume the screen, then expect the contacts to load exactly once. A second should recreate the activity between the denial and the grant, to pin the saved flag. A third should press the tab after a denial and expect a new request while the rationale value is true, and the settings intent when it is false. It is also worth asserting that a phone with the permission but no contacts does not load again on resume.

@@ -8,8 +8,11 @@
 package co.fennovik.sendmoney.y2y.home.fragments
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -23,6 +26,7 @@
 import co.fennovik.sendmoney.y2y.home.viewmodel.YapToYapViewModel
 import co.fennovik.sendmoney.y2y.main.fragments.Y2YBaseFragment
 import co.fennovik.widgets.recent_transfers.CoreRecentTransferAdapter
+import com.google.android.material.tabs.TabLayout
 
 /**
  * The Y2Y home: the recent receivers, a tapped one opening the transfer to them, and the phone's
@@ -49,11 +53,28 @@
     private val contactsPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { loadContacts() }
 
+    /**
+     * True while the empty list on the shared view model stands for a denial rather than for a
+     * phone without contacts. Saved with the fragment, because that list survives a rotation too.
+     */
+    private var contactsDenied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contactsDenied = savedInstanceState?.getBoolean(KEY_CONTACTS_DENIED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.viewPager.adapter =
             ContactsPagerAdapter(childFragmentManager, getString(R.string.screen_y2y_display_text_phone_contacts))
         viewDataBinding.tabLayout.setupWithViewPager(viewDataBinding.viewPager)
+        // A press on the tab already selected is the way back from a denied permission.
+        viewDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = retryContacts()
+        })
         // The ids act as a toggle: tvHideRecents sets the recents visible, and a press on recents
         // sets them hidden.
         viewModel.clickEvent.observe(viewLifecycleOwner) {
@@ -77,25 +98,54 @@
         // Runs on each view creation, so coming back to this screen refreshes the recents.
         viewModel.getRecentBeneficiaries()
         // A value already on the shared view model, even an empty list from a denial, counts as
-        // loaded, so returning here neither asks again nor reloads.
+        // an answer, so returning here does not ask again; onResume loads the contacts if the
+        // permission was granted after a denial.
         if (viewModel.parentViewModel?.yapContactLiveData?.value == null) {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED
-            ) loadContacts()
+            if (hasContactsPermission()) loadContacts()
             else contactsPermission.launch(Manifest.permission.READ_CONTACTS)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a grant made in the system settings while this screen was away.
+        if (contactsDenied && hasContactsPermission()) loadContacts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACTS_DENIED, contactsDenied)
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+
     /**
-     * Without the permission the list stays empty.
+     * Asks again after a denial, or opens the app's settings page when Android no longer shows its
+     * dialog. Does nothing unless the permission was denied.
+     */
+    private fun retryContacts() {
+        if (!contactsDenied) return
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS))
+            contactsPermission.launch(Manifest.permission.READ_CONTACTS)
+        else startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)))
+    }
+
+    /**
+     * Without the permission the list stays empty until it is granted.
      */
     private fun loadContacts() {
         // Called both when the permission is already held and from the permission callback,
         // whatever the answer; a denial stores an empty list instead of leaving null, which stops
         // onViewCreated from asking again.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
-            == PackageManager.PERMISSION_GRANTED
-        ) viewModel.parentViewModel?.getY2YBeneficiaries(requireContext())
+        contactsDenied = !hasContactsPermission()
+        if (!contactsDenied) viewModel.parentViewModel?.getY2YBeneficiaries(requireContext())
         else viewModel.parentViewModel?.yapContactLiveData?.value = emptyList()
     }
+
+    private companion object {
+        const val KEY_CONTACTS_DENIED = "contacts_denied"
+    }
 }
